The schede list always highlights the scheda saved as the current selection, and the screen that uses it has no way to say otherwise. When the user taps a different scheda but has not confirmed it yet, or the screen wants to point at a particular scheda for some other reason, the list keeps marking the stored one. The screen should be able to ask the list to highlight a scheda of its choosing, have visible rows update at once, and later go back to following the saved selection. When it never asks, the list should look exactly as it does today.

Today bindView decides the look of the progressive-number box with a single comparison. It checks idScheda, read from the row's _id column, against selezioni.idSelezionato(Selezioni.SCHEDA). If they match, the box gets the grigio_medio background, white text and a shadow. Otherwise it gets grigio_chiaro, grigio text and the shadow is cleared. The Selezioni object is created once in the constructor and asked again on every bind, so the highlight always follows whatever is stored under SCHEDA and nothing else.

That is fine as long as the highlighted row and the stored selection are always the same thing. They are not always the same. WobSchede creates the adapter with a context and a cursor, and that is all it passes. The adapter offers it no other way to influence the highlight. If the screen wants to show a tentative choice before writing it to Selezioni, it has two poor options. It can write to Selezioni early, which changes saved state only to get a visual effect. Or it can accept that the list shows the old scheda. The gap sits in this file: the adapter hard-wires the source of the highlighted id.

The option I want is small. The caller names an id to highlight, and can later drop that and go back to the stored selection. I will hold the override in a nullable Integer field, idEvidenziato. Null means "follow Selezioni", and that is the value the constructor leaves it at, so a caller that never touches the option gets exactly today's behaviour. I prefer null to a sentinel such as -1 because the adapter knows nothing about which ids are impossible. A nullable field makes the "no override" state explicit, without assuming how GymmeDB allocates _id values.

The public surface is two methods. setIdEvidenziato(int) stores the id and calls notifyDataSetChanged(). seguiSelezione() sets the field back to null and also notifies. Both notify because the highlight is only applied in bindView. Without a refresh, rows already on screen would keep their old colours until they scroll off and get re-bound. That would look like the call did nothing. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so no new dependency is involved. Re-binding does rerun the per-row exercise count query, but that already happens on every scroll and refresh. Calling these methods now and then adds nothing new in kind.

For the comparison itself I will add a private helper, isEvidenziata(int). It returns idScheda == idEvidenziato when the override is set, and otherwise the same comparison against selezioni.idSelezionato(Selezioni.SCHEDA) that bindView makes now. I keep the comparison inside the helper rather than writing a helper that returns "the id to highlight". I do not want to fix the return type of idSelezionato in a new signature. The existing line only shows that it compares with an int, and it could well be a wider type. Keeping the exact expression as it stands means it compiles and behaves the same in the default case. In the override case, idScheda == idEvidenziato unboxes the Integer, which is safe because that branch runs only after the null check.

Another approach the code suggests is to let the caller pass a Selezioni of its own, or to expose the selezioni field. That ties the caller to the storage object and still gives no way to show a choice that is not stored. A constructor parameter is another option. But a highlight that changes while the screen is open is a runtime property, not something fixed at construction. It would also mean a second constructor next to the one WobSchede calls today. The setter pair leaves that constructor call untouched and covers both the fixed and the changing case.

Here is an example. Say Selezioni holds 5 under SCHEDA and the cursor yields rows with _id 4, 5 and 6. Under the present lines, and under the new lines with no override, row 5 gets grigio_medio with white text and rows 4 and 6 get grigio_chiaro. After setIdEvidenziato(6), every visible row is re-bound. Row 6 becomes the dark one, and row 5 goes light even though Selezioni still holds 5. After seguiSelezione(), the field is null again and the helper reads Selezioni freshly on each bind. If the screen has meanwhile saved 6 into Selezioni, row 6 stays highlighted. If it has not, row 5 comes back. Nothing is cached, so returning to "follow" always reflects the current stored value.

The other edge cases are simple. If the override names an id that is not in the cursor, no row matches and every box renders light. That is a legitimate "nothing highlighted" state, and it is also the only way the caller can reach that state on purpose without a separate flag. If the cursor is swapped or requeried while an override is set, the override survives. That is intended, since it belongs to the screen and not to the data, and seguiSelezione is the way to clear it. Calling setIdEvidenziato twice with the same id only triggers a redundant refresh, which is harmless.

Several comments have to follow the change. The file header says bindView highlights the row whose _id equals the id Selezioni holds under SCHEDA. That will only be true when no override is set, so I will reword it to describe both sources. The constructor comment says bindView reads the selected id from Selezioni for every row. That now holds only in the default state, so it needs the same qualification, and it should say that the constructor leaves the override unset. I will add a sentence to the class javadoc so a caller learns the option exists. The inline "stile del riquadro" comment still describes the block correctly and stays. The colours, the shadow values and the else branch stay as they are. Only the condition that chooses between them moves into the helper.

I also want to confirm nothing outside the highlight moves. The day label, the description fallback to empty text, the duration and count text views and newView are not involved. The constructor signature is unchanged, so WobSchede's new WobSchedeAdapter(this, schede) compiles and renders the same list it renders now.

A test should pin down four things. With no call, the highlighted row is the one Selezioni names. After setIdEvidenziato with an id in the cursor, that row alone gets grigio_medio and the stored one gets grigio_chiaro. After setIdEvidenziato with an id that is not present, no row is highlighted. After seguiSelezione, the highlight again matches whatever Selezioni holds at that moment. It is also worth checking that each setter leads to a re-bind, since that is what makes the change visible without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds each cursor row of a list of schede to a row view. newView inflates the row layout and
  * applies a typeface. bindView fills the row from its columns, adds an exercise count queried from
- * GymmeDB for that row's _id, and highlights the row whose _id equals the id that Selezioni holds
- * under SCHEDA. Selezioni is built in the constructor, so it exists before any bindView call. The
- * id and string fields are scratch values overwritten on every bind.
+ * GymmeDB for that row's _id, and highlights one row. By default that is the row whose _id equals
+ * the id that Selezioni holds under SCHEDA; a caller may instead name the id to highlight, and may
+ * later return to following Selezioni. Selezioni is built in the constructor, so it exists before
+ * any bindView call. The id and string fields are scratch values overwritten on every bind.
  */
 package brasatec.software.gymmefree.builder;
 
@@ -25,6 +26,10 @@
 /**
  * Adapter che collega i dati della get (cursor) alla vista nella lista delle
  * schede. Si appoggia su R.layout.allenamento_schede_lista_riga.
+ * <p>
+ * La scheda evidenziata e' quella memorizzata in Selezioni, salvo che il
+ * chiamante ne indichi un'altra con {@link #setIdEvidenziato(int)};
+ * {@link #seguiSelezione()} ripristina il comportamento predefinito.
  */
 
 public class WobSchedeAdapter extends CursorAdapter {
@@ -38,6 +43,10 @@
     private GymmeDB sqliteHelper;
 
     private Selezioni selezioni;
+
+    // Id chosen by the caller to highlight instead of the stored selection; null means the
+    // highlight follows Selezioni.
+    private Integer idEvidenziato;
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -81,7 +90,7 @@
         numScheda.setText(this.progressivo);
 
         //stile del riquadro con il progressivo numerico
-        if (idScheda == selezioni.idSelezionato(Selezioni.SCHEDA)) {
+        if (isEvidenziata(idScheda)) {
             numScheda.setBackgroundColor(context.getResources().getColor(R.color.grigio_medio));
             numScheda.setTextColor(context.getResources().getColor(R.color.bianco));
             numScheda.setShadowLayer(1.5f, -3, 3, context.getResources().getColor(R.color.trasparenteGrigio));
@@ -104,6 +113,41 @@
     }
 
     /**
+     * Evidenzia la scheda indicata al posto di quella memorizzata in Selezioni.
+     * Le righe visibili vengono aggiornate subito. Se l'id non e' presente nel
+     * cursore nessuna riga risulta evidenziata.
+     *
+     * @param idScheda _id della scheda da evidenziare
+     */
+    public void setIdEvidenziato(int idScheda) {
+        idEvidenziato = idScheda;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Annulla l'evidenziazione scelta dal chiamante: la riga evidenziata torna
+     * a essere quella della scheda memorizzata in Selezioni, letta di nuovo a
+     * ogni aggiornamento.
+     */
+    public void seguiSelezione() {
+        idEvidenziato = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se la scheda con l'id dato deve essere evidenziata.
+     *
+     * @param idScheda _id della riga
+     * @return true se la riga va evidenziata
+     */
+    private boolean isEvidenziata(int idScheda) {
+        if (idEvidenziato != null) {
+            return idScheda == idEvidenziato;
+        }
+        return idScheda == selezioni.idSelezionato(Selezioni.SCHEDA);
+    }
+
+    /**
      * Costruttore
      *
      * @param context contesto chiamante
@@ -112,8 +156,10 @@
     public WobSchedeAdapter(Context context, Cursor c) {
         super(context, c);
         mLayoutInflater = LayoutInflater.from(context);
-        // bindView reads the selected id from this object for every row, so it must exist before
-        // the first bind.
+        // Unless the caller names an id to highlight, bindView reads the selected id from this
+        // object for every row, so it must exist before the first bind.
         selezioni = new Selezioni(context);
+        // No caller choice yet: the highlight follows Selezioni.
+        idEvidenziato = null;
     }
 }
